A screen that follows the radar fall sensor gets all six readings on every update, whether or not the fall state has moved. To react once to a fall, it must remember the previous value itself. Let listeners optionally be told when the fall state changes, with the old and new values. The first readings after a listener is set are not a change. Existing listeners must work unchanged.

Today refresh hands the listener the six readings through onState for both Device1As10007 and Device1As10008, and it keeps no record of what it pushed before. onState therefore says what the readings are, but never which of them moved. For a fall sensor the fall state is the one reading where the transition matters, because a screen wants to alert once and not again each time the distance or motion value is pushed. Every listener that wants this has to keep its own copy of the last fallState, although the model is the place all the readings pass through.

I want the model to remember the last fallState it pushed and to call a second method on OnStateListener when the next one differs. Comparing the old baseBean with its replacement looks simpler, but it only works if each update arrives as a new object. If the SDK updates a bean in place, both sides would hold the same value and the change would be lost. Storing the Int itself avoids that dependency.

The new method gets an empty body in the interface. RadarMmWaveActivity and RadarMmWaveFallctivity both implement OnStateListener in Kotlin and override onState, so they keep compiling and simply ignore the new call. The one thing still to be checked is that no implementer already declares a method with the same name and parameters, which is unlikely. onState keeps its signature, its arguments and its timing, and the change callback follows it, so a listener already has the full set of readings when it hears about the transition.

The stored value starts as null, and setListener has to reset it to null before calling refresh. Without the reset, a new listener or a different device would be compared with readings that belonged to the previous one. With it, the first push only sets the baseline. That push comes from the bean given to setListener, which may be stale, so a fresh state that differs from it counts as a change. I think that is right, since the screen was just told the older value. I also don't interpret the numbers: the model passes on previous and current, and the listener decides which transition deserves an alert.

Suppose setListener receives a bean with fallState 0, and two later refreshes carry fallState 0 and then 1. At present the listener gets three onState calls and nothing else. With the new behaviour it gets the same three calls, plus one onFallStateChanged(0, 1) after the third. If fallState then returns to 0, onFallStateChanged(1, 0) follows. A test should pin down that sequence for both bean classes, the silence on the first push, and the fact that calling setListener again with a bean whose fallState is 1 reports no change even when the last pushed value was 0.

@@ -19,9 +19,13 @@
     private var gateWayBean: BaseBean? = null
     private var listener: OnStateListener? = null
 
+    // Fall state last pushed to the current listener, null until its first push.
+    private var lastFallState: Int? = null
+
     fun setListener(base: BaseBean, listener: OnStateListener) {
         baseBean = base
         this.listener = listener
+        lastFallState = null
         refresh()
         readState()
     }
@@ -67,13 +71,34 @@
         baseBean.also {
             if (it is Device1As10007) {
                 listener?.onState(it.inductionState, it.fallState, it.distanceState, it.resideState, it.sportsIntegerState, it.sportsDecimalState)
+                checkFallState(it.fallState)
             } else if (it is Device1As10008) {
                 listener?.onState(it.inductionState, it.fallState, it.distanceState, it.resideState, it.sportsIntegerState, it.sportsDecimalState)
+                checkFallState(it.fallState)
             }
+        }
+    }
+
+    /**
+     * Compares with the stored value and not with the previous bean, because a bean may be
+     * updated in place.
+     */
+    private fun checkFallState(fallState: Int) {
+        val previous = lastFallState
+        lastFallState = fallState
+        if (previous != null && previous != fallState) {
+            listener?.onFallStateChanged(previous, fallState)
         }
     }
 
     interface OnStateListener {
         fun onState(inductionState: Int, fallState: Int, distanceState: Int, resideState: Int, sportsIntegerState: Int, sportsDecimalState: Int)
+
+        /**
+         * Called after onState when the fall state differs from the one pushed before. The first
+         * push after setListener never counts as a change.
+         */
+        fun onFallStateChanged(previous: Int, current: Int) {
+        }
     }
 }
